When a contact list is scrolled quickly, every row that passes by queues a thumbnail download, and the downloads run strictly in the order they were asked for. The rows that end up on screen wait behind downloads for contacts that have already scrolled away. Those stale downloads still hit the server even though no row shows them any more. Thumbnail loading should follow what the user is looking at: the contacts shown most recently load first, and a download that no row waits for when its turn comes is not made. The contact must still load if it scrolls back into view.

Today a cache miss in the four-argument DisplayImage records the image view under the GGUID in imageViews. It then adds the GGUID to requested and, if it was new there, submits a ThumbnailDownload to a shared executor. That executor comes from Executors.newFixedThreadPool(3), so it has three threads and a plain first-in-first-out queue. When the task runs, it may turn a participant id into an address id through HackEntity, which can involve a server call. It checks the cache once more and then calls getContactImageThumbnail. At the end it posts a runnable that puts the bitmap into every view that still maps to that GGUID.

The weak point is ordering and relevance. A list view recycles its row views, so while scrolling the same few ImageView objects are handed to DisplayImage with a new GGUID again and again. Each time, the map entry for that view is overwritten, but the task queued for the previous GGUID stays in the queue. Nothing ever checks whether someone still wants it. The final posted runnable finds no matching view and does nothing, but only after the network work is done. Because the queue is FIFO, the rows actually on screen are served last.

Take an example. Thirty uncached contacts A1 to A30 are scrolled past in a list with eight recycled icon views, and the user stops at A23 to A30. Under the present lines A1 to A3 start at once, and A4 to A30 queue in that order. The visible rows get their pictures only after twenty-two downloads for contacts nobody sees, and each of those may include a participant lookup. Under the new lines A1 to A3 still run, because they are already in progress. The queue then hands out A30, A29 and so on down to A23, which all have a waiting view. A22 to A4 are then taken one by one, found unwanted and dropped without touching the server.

I see two parts to the fix, and they serve one goal. First, the work queue becomes newest-first. I keep the shared thread pool with three threads, but build it as a ThreadPoolExecutor over a small LinkedBlockingDeque subclass. That subclass overrides offer, add and put so that new work goes to the head, while take and poll already read from the head. The pool is static and shared by all loaders, so rows of the screen the user is on now win over older requests from any loader. Second, each download checks, just before it starts, whether any image view still maps to its GGUID. If none does, it skips the work.

Skipping alone would break something. The requested set exists so that a contact without a picture is not downloaded again and again, and today a GGUID never leaves it. If a skipped task left its GGUID in requested, the contact would never load when it scrolls back into view. So a skipped download also removes its GGUID from requested. Completed downloads and failed ones keep their entry, exactly as now, so the "no picture, do not ask again" behaviour stays.

There is also the case of a row that comes back while its download is still queued. With a LIFO queue that task may sit deep in the queue, behind newer work for rows that have since left. I keep a per-loader map pending from GGUID to the queued task. When DisplayImage finds a task for the GGUID there, it takes the task out of the executor's queue and executes it again, which puts it at the head. For queue removal to find the task, it must be handed in with execute instead of submit, because submit wraps it in a FutureTask. That difference is harmless here. run already catches Exception and OutOfMemoryError, and nobody uses the returned Future.

The check and the bookkeeping need one lock, or a returning row can be lost. Consider the interleaving. DisplayImage puts the view into imageViews and sees no pending task, because the worker has just removed it. It then finds the GGUID still in requested and returns. Meanwhile the worker checked imageViews before the put, decided nobody waits, and removed the GGUID from requested. Nothing would ever load it. So the queueing part of DisplayImage, removing the task from pending at the start of run, and the "is anyone waiting, otherwise forget it" check all synchronize on pending. DisplayImage does its imageViews.put before entering that block. Then there are only two orders. Either the worker's block comes first and sees no view, forgets the GGUID, and DisplayImage's block then adds it to requested anew and queues a fresh task. Or DisplayImage's block comes first. In that case either the task is still queued and gets moved forward, or it is already taken, and the worker will see the view. Calling executor.execute inside the lock is safe, because execute never waits for a task to run.

I put the wanted-check in one helper that returns true when the download should be dropped. run calls it right after taking itself out of pending. When needToConvertGguid is set, run calls it a second time after the participant-to-address conversion, because that conversion may be a slow server call. The row can scroll away during it, and there is no reason to fetch the picture afterwards. imageViews is a synchronized WeakHashMap, so containsValue is safe and views that were collected no longer count as waiting.

I considered bounding the queue and throwing away the oldest entries. That would lose requests without forgetting them in requested, so the contacts could never load again. It is also unnecessary, because a stale task now costs only a few map and set operations when it is dequeued. Cancelling running downloads is out of reach: the HackEntity calls are blocking, and a download already under way simply finishes and fills the caches as before.

Other callers are not affected. The flag variant of DisplayImage still removes the view for non-person rows. That now also means a pending download for the view's old contact is dropped, which is what we want. DisplayImageFromCache, getCachedImage and createAndStoreThumbnail do not touch the queue. The adapters that build a ThumbnailLoader and call DisplayImage with a handler keep the same signatures and the same visible result, only in a better order.

Outside the methods, several things change. The imports drop Executors and ExecutorService and gain HashMap, LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit. The executor field is typed as ThreadPoolExecutor so that getQueue is available. The comments on the executor, on requested and in the class description currently describe one-after-another processing and a set that is never emptied, and they have to say what now happens.

A test should pin down several things. With the pool busy, tasks queued as G1, G2, G3 must run as G3, G2, G1. A queued task whose view has been given another GGUID must not call getContactImageThumbnail, and its GGUID must leave requested, so a later DisplayImage for it queues a new download. A repeated DisplayImage for a GGUID that is still queued must move that task ahead of newer ones and not create a second task. A contact that came back with no picture must still be asked for only once.

@@ -15,17 +15,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads the round thumbnails of contact images. A thumbnail is looked up in the
  * {@link ThumbnailMemoryCache}, then in the thumbnail folder of the {@link FileCache},
- * and only then downloaded from the server (in the background).
+ * and only then downloaded from the server (in the background). The contact shown last is
+ * downloaded first, and a download that no image view waits for anymore when its turn comes is
+ * dropped, so a fast scrolled list loads the rows on screen first.
  */
 public class ThumbnailLoader {
 
@@ -40,8 +44,15 @@
 	/** flag of a person row; only persons have pictures */
 	private static final int FLAG_PERSON = 0;
 
-	/** Downloads run one after another on a few background threads shared by all loaders. */
-	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+	/** number of downloads that run at the same time */
+	private static final int DOWNLOAD_THREADS = 3;
+
+	/**
+	 * Downloads run on a few background threads shared by all loaders. The newest download is
+	 * taken first.
+	 */
+	private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(DOWNLOAD_THREADS, DOWNLOAD_THREADS,
+			0L, TimeUnit.MILLISECONDS, new NewestFirstQueue());
 
 	/**
 	 * Handler for the download messages of the server calls. They belong to the full contact
@@ -54,8 +65,18 @@
 	/** The GGUID each image view waits for; a reused view only shows the last one asked for. */
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
-	/** GGUIDs already looked up by this loader, so a missing image is not downloaded again and again. */
+	/**
+	 * GGUIDs queued or already looked up by this loader, so a missing image is not downloaded
+	 * again and again. A download that nobody waits for anymore when its turn comes is dropped
+	 * and its GGUID forgotten, so it is queued again when the contact is shown again.
+	 */
 	private final Set<String> requested = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Downloads of this loader that wait in the queue, by GGUID. Also the lock for queueing and
+	 * dropping downloads.
+	 */
+	private final Map<String, ThumbnailDownload> pending = new HashMap<String, ThumbnailDownload>();
 
 	public ThumbnailLoader(Context context) {
 		mContext = context;
@@ -158,9 +179,21 @@
 			return;
 		}
 
-		if (requested.add(gguid)) {
-			executor.submit(new ThumbnailDownload(gguid, imageView, needToConvertGguid,
-					handler != null ? handler : new Handler(Looper.getMainLooper())));
+		synchronized (pending) {
+			ThumbnailDownload queued = pending.get(gguid);
+			if (queued != null) {
+				// still queued behind rows that may be gone already: move it to the front
+				if (executor.getQueue().remove(queued)) {
+					executor.execute(queued);
+				}
+				return;
+			}
+			if (requested.add(gguid)) {
+				ThumbnailDownload download = new ThumbnailDownload(gguid, imageView, needToConvertGguid,
+						handler != null ? handler : new Handler(Looper.getMainLooper()));
+				pending.put(gguid, download);
+				executor.execute(download);
+			}
 		}
 	}
 
@@ -186,6 +219,23 @@
 		}
 	}
 
+	/**
+	 * Drops a download if no image view waits for its GGUID anymore. The GGUID is forgotten, so
+	 * it is queued again when the contact is shown again.
+	 *
+	 * @param gguid GGUID the download was queued for
+	 * @return true if the download is to be skipped
+	 */
+	private boolean dropIfUnwanted(String gguid) {
+		synchronized (pending) {
+			if (imageViews.containsValue(gguid)) {
+				return false;
+			}
+			requested.remove(gguid);
+			return true;
+		}
+	}
+
 	private static synchronized Handler getDownloadMessageHandler() {
 		if (downloadMessageHandler == null) {
 			downloadMessageHandler = new Handler(Looper.getMainLooper());
@@ -194,7 +244,8 @@
 	}
 
 	/**
-	 * Downloads one thumbnail and shows it, if the image view still waits for it.
+	 * Downloads one thumbnail and shows it, if an image view still waits for it. Nothing is
+	 * downloaded if no image view waits for it anymore when its turn comes.
 	 */
 	private class ThumbnailDownload implements Runnable {
 
@@ -212,6 +263,12 @@
 
 		@Override
 		public void run() {
+			synchronized (pending) {
+				pending.remove(gguid);
+			}
+			if (dropIfUnwanted(gguid)) {
+				return;
+			}
 			final Bitmap thumbnail;
 			try {
 				HackEntity hackEntity = HackEntity.getInstance();
@@ -219,6 +276,10 @@
 						? hackEntity.getAddressIdFromParticipantId(mContext, gguid)
 						: gguid;
 				if (addressGguid == null) {
+					return;
+				}
+				// the conversion may have asked the server; the row may be gone by now
+				if (needToConvertGguid && dropIfUnwanted(gguid)) {
 					return;
 				}
 				Bitmap cached = getCachedImage(addressGguid);
@@ -248,4 +309,29 @@
 			});
 		}
 	}
+
+	/**
+	 * Work queue that hands out the newest download first, so rows just scrolled into view are
+	 * loaded before rows that have left the screen already.
+	 */
+	private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable runnable) {
+			return offerFirst(runnable);
+		}
+
+		@Override
+		public boolean add(Runnable runnable) {
+			addFirst(runnable);
+			return true;
+		}
+
+		@Override
+		public void put(Runnable runnable) throws InterruptedException {
+			putFirst(runnable);
+		}
+	}
 }
